The temp-file output stream can only append. Opening it always copies the target's current content into the temp file first, so new bytes always land after the old ones. A caller that wants to rewrite a file from scratch, such as regenerating a collection file, has no way to do it through this class. It would have to delete the target itself and give up the benefit that the target stays intact until close. We need a way to open the stream so that on close the target holds only what was written. Existing callers must keep today's append behaviour.

Today `open(storage, targetPath)` first tries to open an input stream on the target. If that works, it passes the stream to the private constructor. The constructor creates a temp file under /afstemp/ and copies the whole origin into it before any write reaches it. Then `close()` deletes the target and copies the temp file back over it. The result is always old content followed by new content. The class comment says as much: the temp file "starts with a copy of the target's current content", so the output "appends to the target". Append is the only mode.

There is already a path that behaves like an overwrite. When the target is missing or unreadable, the exception from `openInputStream` is swallowed, `originStream` stays null, and the temp file starts empty. The constructor only copies when `originStream != null`. So the empty-start case is already handled by the code's own flow. What is missing is a way for a caller to ask for that case on purpose when the target does exist.

I want an overwrite mode that goes through the same temp-file route rather than around it. The route has one useful property: the target is not touched until `close()`. While the caller is still writing, a reader of the target sees the complete old content, not a half-written new file. A caller who wants a fresh file could delete the target and then use the append mode. That would lose this property and puts a storage detail on every such caller. So the option belongs here.

The smallest sound way is a `boolean append` argument on a second `open` method. The existing two-argument `open` keeps its signature and delegates with `true`. The line in the sync code that opens "/collections/excludedtimes.coll" therefore compiles unchanged and still appends. The null checks on `storage` and `targetPath` stay in the three-argument method, so the two-argument one still returns null for null arguments, as its javadoc promises.

I considered passing the flag down into the constructor and having it skip the copy. That would still open an input stream on the target in overwrite mode, only to ignore it and have to close it. It is simpler and cheaper to decide in `open`. When `append` is false, the target is never opened for reading, `originStream` stays null, and the constructor's existing `if (originStream != null)` guard skips the copy. The constructor's code and signature need no change. Only its comment "Copy the content of previous file" should say that this happens only when the caller asked to append.

A side benefit is that in overwrite mode an unreadable target no longer matters at all. Nothing reads it. The existing behaviour on the error path stays as it is: an exception while building the stream is printed, `originStream` is closed if it was opened, and the method returns null. In overwrite mode `originStream` is null there, so the cleanup branch simply does nothing.

Two examples. Say the target holds the bytes "AB" and the caller writes "C" and closes. Under the present lines the temp file gets "AB", then "C", and close leaves the target as "ABC". With the new lines, `open(storage, path)` and `open(storage, path, true)` still give "ABC", while `open(storage, path, false)` starts the temp file empty and the target ends as "C". If the target does not exist, all three calls give "C", as the present code already does.

The comments must follow the behaviour. The class javadoc claims the temp file always starts with a copy and that the output appends. I will reword it to describe both modes and to say that in both the target keeps its old content until close. That last point holds because `close()` is the only place that deletes or writes the target. The comment in `open` about a missing or unreadable target leaving `originStream` null moves inside the new `if (append)` block. Next to it goes a note that without append the stream stays null on purpose. The comments in `close()` stay true as they stand. The temp file is still not deleted, and writes after close still throw NullPointerException. That is outside this option, so I leave it.

A test should pin down both modes against an existing target with known content. Append keeps the prefix, and overwrite ends with only the written bytes. A test should also show that overwrite never reads the target, for example through a storage whose `openInputStream` throws while the stream still opens. Finally, the two-argument `open` must give exactly the same result as the three-argument one with `true`.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 
 /**
- * Writes into a temp file under /afstemp/ that starts with a copy of the target's current content.
- * close replaces the target with the temp file, so the output appends to the target.
+ * Writes into a temp file under /afstemp/. In append mode the temp file starts with a copy of the
+ * target's current content; otherwise it starts empty.
+ * close replaces the target with the temp file, so the output either appends to the target or
+ * overwrites it. In both modes the target keeps its old content until close.
  */
 public class TempFileOutputStream extends OutputStream
 {
@@ -23,12 +25,27 @@
     private OutputStream tempStream = null;
 
     /**
+     * Opens a stream that appends to the target.
      *
      * @param storage - Penlet Storage instance
      * @param targetPath - Output file path
      * @return the stream, or null if an argument is null or the stream cannot be created
      */
     public static TempFileOutputStream open(PenletStorage storage, String targetPath)
+    {
+        return open(storage, targetPath, true);
+    }
+
+    /**
+     *
+     * @param storage - Penlet Storage instance
+     * @param targetPath - Output file path
+     * @param append - true to keep the target's current content ahead of the new bytes,
+     *                 false to replace it with only what is written to this stream
+     * @return the stream, or null if an argument is null or the stream cannot be created
+     */
+    public static TempFileOutputStream open(PenletStorage storage, String targetPath,
+                                            boolean append)
     {
         if (storage == null)
             return null;
@@ -39,13 +56,18 @@
         InputStream originStream = null;
         try
         {
-            try
+            if (append)
             {
-                // A target that is missing or unreadable leaves originStream null, so the temp
-                // file starts empty.
-                originStream = storage.openInputStream(targetPath);
+                try
+                {
+                    // A target that is missing or unreadable leaves originStream null, so the
+                    // temp file starts empty.
+                    originStream = storage.openInputStream(targetPath);
+                }
+                catch (Exception e) {}
             }
-            catch (Exception e) {}
+            // Without append the target is not read at all; originStream stays null, so the temp
+            // file starts empty and close replaces the target's old content.
             return new TempFileOutputStream(originStream, storage, targetPath);
         }
         catch (Exception ex)
@@ -80,7 +102,7 @@
         // Create temporary file
         tempPath = tempFolder + tempFilePrefix + SystemConfig.getInternalTime() + ".dat";
         tempStream = storage.openOutputStream(tempPath);
-        // Copy the content of previous file
+        // Copy the content of previous file; originStream is only set when the caller appends
         if (originStream != null)
         {
             // Copies before any write, so new bytes come after the old content. The false argument
